The fund order screen gives poor answers when something is wrong. A bad code and a missing amount share one vague message. An amount such as "abc" or "0" is accepted, and a code that matches no fund, or whose details have not arrived, still reaches the confirmation dialog. Each of these should be refused before confirmation, with a message naming the actual fault. A confirmed order should use the trade account it was checked with. An order reply that carries no record should warn the user to look the order up first, not announce a contract number.

The check in front of the confirmation dialog is a single condition: the code must have six characters and the amount must not be empty. Both failures end in the same text, built as "基金代码或" plus the name of the amount field plus "不正确！". Someone who typed a perfect code and forgot the amount is told that the code or the amount is wrong and has to work out which. The condition knows the answer and throws it away.

The larger gap is what the condition never looks at. The comment beside it says so itself: only the code length and the presence of an amount are checked, and the amount goes out as typed. So "abc", "0" and "." all count as amounts. The user sees a normal confirmation, presses 确定, and the mistake becomes a request that the trading side has to deal with, when this screen could have named it at once.

The fund query is the other thing ignored. When the reply has no rows, showFund writes "基金代码不存在" into the name field and returns, and that is all that happens. Nothing else remembers the outcome. With code 999999, no match and amount 1000, the present condition passes, and the dialog asks the user to confirm an order for a fund whose name line reads 基金代码不存在. An order sent from there carries whatever fundAccount holds, which is the empty string after a fresh edit of the code.

The same hole exists before the reply arrives. Editing the code empties fundAccount and the three shown fields, so a quick press on buy or sell passes with a blank fund name and a blank account. I treat this separately from the unknown fund, because the user's remedy differs: wait a moment in one case, correct the code in the other.

To tell these cases apart I keep a small state next to fundAccount, with three values: not answered, found, and missing. The watcher sets it back to not answered wherever it already resets fundAccount, and showFund sets one of the other two. I could read the name field and compare it with 基金代码不存在, but that makes a display text carry a decision, and a later rewording would silently switch the check off.

Testing fundAccount for emptiness is also tempting and needs no new field. I avoid it because an empty field 30 in a reply that does have a row is not clearly an error. The account passes through getFundAccountNo on its way out, and that probably copes with a blank one. Refusing such orders could block people who can trade today, so the state follows whether a row came back and says nothing about the account's content.

The checks go into one helper that returns the text of the first fault, or null when all is well. The order follows the screen: empty code, wrong length, unknown fund, unanswered query, empty amount, unusable amount. Code 12345 with amount 100 gives the shared message today; afterwards it gives "基金代码应为6位，当前为5位！". Code 000001 with its fund found and no amount gives "请输入申购金额！" for a purchase and "请输入赎回份额！" for a redemption.

For the amount I accept digits with at most one decimal point, and require at least one digit from 1 to 9. That lets "100", "0.5", ".5" and "5." through, and they are still sent exactly as typed. It refuses "0", "0.00", ".", "-5", "1,000" and "1e3". BigDecimal would need an import and a catch block, and it would take "1e3" as a thousand, which is hardly what the other end expects in an amount field. With "abc" for a purchase, the present condition opens the dialog; the new check answers 申购金额“abc”不正确，请输入大于0的数字！ and stops there.

I deliberately do not compare a redemption with the held shares shown on screen. That figure comes from the first row of the reply only, and whether it always covers everything the customer may redeem still has to be checked. A wrong refusal would be worse than leaving that decision to the trading side. Minimum purchase sums and the number of decimals stay out for the same reason, since nothing here knows the rules of a particular fund.

Blocking on an unanswered query raises the question of a query that never comes back, since the user must not be stuck. The header already describes the way out: every edit of the code goes through the watcher, and a 6-character code sends 59. So the message suggests trying again shortly or re-entering the code. I prefer that to sending another query from the button, which would turn impatient presses into a string of requests.

The refresh after an order needs care, because it is sent without the code being edited. The state therefore stays at found while that query is under way, and a second order for the same fund is not held up. Should the refresh come back without rows, the state becomes missing and agrees with what the name field then says. The current comment claims that fundAccount stays empty in the no-row case, which need not hold for a refresh, so I reword it to describe the refusal.

The dialog fixes code and amount when it opens but reads fundAccount when 确定 is pressed. Now that the check vouches for a fund at opening time, that is inconsistent. If setStockCode changes the code while the dialog is up, the watcher empties the account, and the old code would go out with a blank one. Capturing the account along with code and amount closes this, so what is sent belongs to what was checked.

The reply to an order has its own weak spot. The handler goes straight to the first record and announces field 10 as the contract number without asking whether there is a record, although showFund does ask. With zero rows that yields a blank number at best. I show a warning there asking the user to look at the order records before trying again. The amount is still cleared and the holdings still refreshed, because an order without a number may well have been taken, and leaving the amount in place invites a duplicate.

A test should pin the message for each fault in both directions, the accepted and refused amounts above, and that an unanswered or unmatched code opens no dialog. It should also cover the order reply with zero rows and with one, and a code change while the dialog is open. One limit remains: a late answer for an earlier code can still mark the current one as found, since showFund does not compare codes. Solving that means knowing which reply field repeats the code, and that has to be checked first.

@@ -1,10 +1,10 @@
 /*
  * Typing drives the flow. Every edit of the code clears the shown fund data, and a 6-character
  * code sends 59, whose reply fills the name, net value and shares and keeps the trade account from
- * field 30. The buy and sell buttons check the input, ask for confirmation and send 51 or 52.
- * Their reply shows the contract number, clears the amount and sends 59 again so the shares
- * refresh. setStockCode feeds the same watcher, and the activity stores itself in
- * myApp.orderPlaceActivity.
+ * field 30. The buy and sell buttons check the input and the answer to 59, ask for confirmation
+ * and send 51 or 52. Their reply shows the contract number, or a warning when it has no record,
+ * clears the amount and sends 59 again so the shares refresh. setStockCode feeds the same watcher,
+ * and the activity stores itself in myApp.orderPlaceActivity.
  */
 package obnonia.qlmobile.trade.fund;
 
@@ -34,6 +34,14 @@
 	private EditText amountEdit;
 	/** 基金查询应答的交易账号（字段30） **/
 	private String fundAccount = "";
+	/** 当前代码的基金查询尚无应答 **/
+	private static final int FUND_UNKNOWN = 0;
+	/** 当前代码已查到基金 **/
+	private static final int FUND_FOUND = 1;
+	/** 当前代码没有对应的基金 **/
+	private static final int FUND_MISSING = 2;
+	/** 基金查询的结果，下单前据此检查 **/
+	private int fundState = FUND_UNKNOWN;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +64,7 @@
 				// fundAccount is reset together with the fields, so the account found for an
 				// earlier code isn't kept once the code changes.
 				fundAccount = "";
+				fundState = FUND_UNKNOWN;
 				nameEdit.setText("");
 				navEdit.setText("");
 				sharesEdit.setText("");
@@ -82,8 +91,14 @@
 					showFund((TradeResponse) msg.obj);
 				} else if (msg.what == 200 && (msg.arg1 == 51 || msg.arg1 == 52)) {
 					TradeResponse response = (TradeResponse) msg.obj;
-					response.moveToFirst();
-					showMessageDialog("委托已发送", "合同序号：" + response.getString(10));
+					if (response.getRecordCount() == 0) {
+						// The order may have been taken all the same, so the amount is cleared
+						// below as usual and the user is asked to look the order up.
+						showMessageDialog("委托结果未确认", "应答中没有合同序号，请先查询委托记录，勿重复下单！");
+					} else {
+						response.moveToFirst();
+						showMessageDialog("委托已发送", "合同序号：" + response.getString(10));
+					}
 					amountEdit.setText("");
 					// Refreshes the held shares after the order.
 					queryFund();
@@ -105,28 +120,57 @@
 	}
 
 	private void showFund(TradeResponse response) {
-		// No rows means the code matched no fund; the name field says so and fundAccount stays
-		// empty.
+		// No rows means the code matched no fund; the name field says so and checkOrder refuses
+		// orders for it.
 		if (response.getRecordCount() == 0) {
+			fundState = FUND_MISSING;
 			nameEdit.setText("基金代码不存在");
 			return;
 		}
 		response.moveToFirst();
+		fundState = FUND_FOUND;
 		fundAccount = response.getString(30);
 		nameEdit.setText(response.getString(9));
 		navEdit.setText(response.getString(42));
 		sharesEdit.setText(response.getString(41));
 	}
 
-	/** 代码与金额（份额）都填了才请用户确认，确认后发出申购（51）或赎回（52） */
+	/** 下单前的检查：返回第一处问题的提示文字，没有问题时返回null */
+	private String checkOrder(String code, String amount, boolean redeem) {
+		if (code.length() == 0) {
+			return "请输入基金代码！";
+		}
+		if (code.length() != 6) {
+			return "基金代码应为6位，当前为" + code.length() + "位！";
+		}
+		if (fundState == FUND_MISSING) {
+			return "基金代码" + code + "不存在，请重新输入！";
+		}
+		// Entering the code again sends a new query, which helps when the reply was lost.
+		if (fundState != FUND_FOUND) {
+			return "基金信息尚未返回，请稍后再试或重新输入基金代码！";
+		}
+		String amountName = redeem ? "赎回份额" : "申购金额";
+		if (amount.length() == 0) {
+			return "请输入" + amountName + "！";
+		}
+		// Digits with at most one decimal point, and not zero.
+		if (!amount.matches("[0-9]*\\.?[0-9]*") || !amount.matches(".*[1-9].*")) {
+			return amountName + "“" + amount + "”不正确，请输入大于0的数字！";
+		}
+		return null;
+	}
+
+	/** 代码、基金查询结果与金额（份额）都通过检查才请用户确认，确认后发出申购（51）或赎回（52） */
 	private void confirmOrder(final boolean redeem) {
 		final String kind = redeem ? "赎回" : "申购";
 		final String code = codeEdit.getText().toString();
 		final String amount = amountEdit.getText().toString();
-		// Only the code length and the presence of an amount are checked; the amount is sent as
-		// typed.
-		if (code.length() != 6 || amount.length() == 0) {
-			showMessageDialog("提示", "基金代码或" + (redeem ? "赎回份额" : "申购金额") + "不正确！");
+		final String account = fundAccount;
+		// An amount that passes the check is sent as typed.
+		String problem = checkOrder(code, amount, redeem);
+		if (problem != null) {
+			showMessageDialog("提示", problem);
 			return;
 		}
 		StringBuffer sb = new StringBuffer();
@@ -139,10 +183,10 @@
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
 						myApp.setTradeHandler(handler);
-						// code and amount are fixed when the dialog opens, but fundAccount is read
-						// when 确定 is pressed.
+						// code, amount and account are all fixed when the dialog opens, so the
+						// order sent is the one that was checked.
 						TradeRequests.submitOrder(myApp.tradeNet, myApp.session,
-								myApp.session.getFundAccountNo(fundAccount), code, amount, redeem);
+								myApp.session.getFundAccountNo(account), code, amount, redeem);
 					}
 				}).setNegativeButton("取消", null).create().show();
 	}
